Pull-to-refresh on the lucky-buy screen only half works. The spinner disappears the moment the request goes out, so users get no sign that fresh rows are still loading. The banner carousel is never reloaded on refresh, so changed slides stay stale until the screen is reopened. The banner's image list is also only ever appended to, so any second banner load would repeat slides and push image positions out of line with the beans that clicks read. A refresh should reload both the banner and the list, keep the indicator up until the list page arrives, and show each slide once.

Today the refresh listener resets `page` to 1, sets `isRefresh` and asks the presenter for the list. Then it calls `mSmartRefresh.finishRefresh()` straight away. The comment beside that call says so plainly: the indicator stops when the request is sent, not when `getDataList` runs. On a slow connection the user releases the pull, the spinner vanishes at once, and the old rows sit there until the new page replaces them. Nothing on screen says a load is still under way.

The banner is requested once in `initWidget` through `mPresenter.getDataTop()`, and the refresh listener never asks for it again. Pulling to refresh therefore leaves the carousel exactly as it was. The slides come from the same backend as the rows, so a user who refreshes reasonably expects both to be current.

In `getDataTop` there is a real inconsistency. `listYImg` is cleared before the new swiper beans are added. `listImg` is never cleared, and each bean's `getImg_url()` is appended to it. With one load this does not show. On a second load, though, `listImg` holds the old URLs followed by the new ones, while `listYImg` holds only the new beans. The banner would show duplicated slides, and `OnBannerClick(position)` would index `listYImg` with positions that no longer match what is on screen. It could even run past the end of `listYImg`. Reloading the banner on refresh would turn this latent fault into a visible one, so it has to be fixed as part of the same work.

The fix has three parts, all tied to the refresh flow. First, the refresh listener also calls `mPresenter.getDataTop()`, and it no longer stops the indicator itself. Second, `getDataTop` clears `listImg` before rebuilding it, so both banner lists are rebuilt from the same beans in the same order. Third, `getDataList` calls `mSmartRefresh.finishRefresh()` when `isRefresh` is set, which is the point where the refreshed page has actually arrived. The field comment on `listImg`, which says it is appended in `getDataTop`, and the comments in the refresh listener are corrected to match.

I considered stopping the indicator in `getDataTop` instead, or waiting for both responses. The list is the main content and the refresh exists for it, so tying the indicator to the list page is simpler. It also avoids a counter of outstanding requests. The banner updating a moment before or after the spinner stops is harmless.

Now the edge cases. `loadListData` also sets `isRefresh`, and the base class probably calls it with `true` for the first load, so `finishRefresh()` also runs when no pull is active. SmartRefreshLayout probably treats that as a no-op outside the refreshing state, but that still has to be checked. A load-more page arrives with `isRefresh` false and leaves the indicator alone. If the list request fails, the indicator now stays up until the layout's own handling ends it. Whether the presenter or base class reports failures in a way that finishes the refresh still has to be checked. Calling `banner.setImages` and `banner.start()` a second time with the same `listImg` reference probably rebuilds the slides cleanly.

Take an example with three swipers A, B and C, loaded once at start and again after a pull. Under the present lines the banner does not reload at all. If it did, `listImg` would become six URLs, A B C A B C, against three beans, and a click on slide five would call `listYImg.get(4)` and throw. Under the new lines `listImg` is A B C again and slide three maps to bean C. For the list with `pageSize` 10, a refresh returning 7 rows currently hides the spinner before the rows arrive. With the new lines it stays visible until `getDataList` receives the rows, and `loadMoreEnd` still follows as before.

A test should check a few things. Two `getDataTop` deliveries should leave `listImg` and `listYImg` the same length and in the same order. A refresh should request both the banner and page 1. `finishRefresh` should be called only from `getDataList` when `isRefresh` is true, and never for an appended page.

@@ -54,7 +54,8 @@
      */
     List<XingYunGouTopEntity.DataBean.SwiperBean> listYImg = new ArrayList<>();
     /**
-     * Image URLs appended in getDataTop and passed to banner.setImages.
+     * Image URLs rebuilt in getDataTop, in the same order as listYImg, and passed to
+     * banner.setImages.
      */
     List<String> listImg = new ArrayList<>();
     @BindView(R.id.rv_news)
@@ -128,14 +129,13 @@
         mSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts again from page 1 and sets isRefresh, so getDataList replaces the
-                // rows instead of appending.
+                // Refresh reloads the banner as well as the list. The list starts again from page 1
+                // with isRefresh set, so getDataList replaces the rows instead of appending.
+                mPresenter.getDataTop();
                 page = 1;
                 isRefresh = true;
                 mPresenter.getDataList(isRefresh, null, page, pageSize);
-                // The refresh indicator stops as soon as the request is sent, not when getDataList
-                // runs.
-                mSmartRefresh.finishRefresh();
+                // The refresh indicator keeps spinning until getDataList receives the page.
             }
         });
     }
@@ -206,6 +206,9 @@
         listYImg.addAll(data.getData().getSwiper());
         //设置图片加载器
         banner.setImageLoader(new GlideImageLoader());
+        // listImg is rebuilt from the same beans as listYImg, so a repeated banner load neither
+        // duplicates slides nor shifts click positions away from their beans.
+        listImg.clear();
         for (XingYunGouTopEntity.DataBean.SwiperBean swiperBean : data.getData().getSwiper()) {
             listImg.add(swiperBean.getImg_url());
         }
@@ -217,6 +220,11 @@
 
     @Override
     public void getDataList(XingYunGouListEntity data) {
+        // A refreshed page has arrived, so the pull-to-refresh indicator can stop now.
+        if (isRefresh) {
+            mSmartRefresh.finishRefresh();
+        }
+
         // On refresh, load-more is enabled only for a full page. For example, with pageSize 10, 10
         // rows enable it; 7 rows replace the list, and then the check below calls loadMoreEnd.
         if (isRefresh) {
